The horizontal tile list crashes the whole screen over one bad entry. If an info entry has no background image, binding it throws a NullPointerException. A missing title or subtitle shows up literally as "null" in the tile text. A null list passed to the adapter fails later with no hint of the cause. Layout or screen-size problems produce invisible tiles or bare NullPointerExceptions.

Bad data should give an empty or partial tile instead of a crash, and the text should show only the parts that exist. Setup mistakes should fail immediately with a message that names what is wrong.

The adapter feeds a RecyclerView with half-screen tiles, one per InfosBean. Each bind does three things. It tags the item view with its entry. It hands `bean.getBg_Image().getPic_url()` to the image loader. It sets the text to `bean.getTitle()+"-"+bean.getSub_title()`. The click handler then casts the view's tag back to an InfosBean and passes it to the registered listener. Every step assumes well-formed data and a well-formed layout. When one of those assumptions fails, the result is an uninformative crash or visibly wrong text.

The most likely failure is in onBindViewHolder. The existing comment even says that getBg_Image must be non-null for every bound entry. Nothing enforces that, though, and the entries come from a server response. An info entry without a background picture is plausible. As written, such an entry throws a NullPointerException on the image line, during layout, and the whole RecyclerView goes down with it. One incomplete entry should not take out the list. A null entry in the list fails the same way at the same line.

The text has a quieter version of the same problem. String concatenation turns a null title or subtitle into the literal text "null". The existing comment describes this, but it is not something a user should ever see. An empty subtitle is awkward as well: "A" and "" become "A-", with a dangling hyphen.

For the bind, I want the tile to degrade rather than crash. For a null entry, I clear the text and pass a null URI to the image loader, then return. For a non-null entry whose background image is missing, I compute the URL as null and still let the loader run. Universal Image Loader treats a null URI as an empty URI. It shows the options' empty-URI image if NewsImage configures one, and otherwise clears the ImageView. Clearing matters here because holders are recycled. If I simply skipped the loader call, a recycled tile would keep showing the picture from whatever entry it displayed last. That would be worse than a blank tile.

For the text, I build it in a small private helper that takes the title and subtitle. If both are non-empty, it joins them with a hyphen exactly as today. If only one is present, it returns that one. If neither is present, it returns an empty string. Two examples with their values:

- Title "A", subtitle "B" and a background image with a URL: the present code shows "A-B" and loads that URL, and the new code does exactly the same.
- Title "A", subtitle null and no background image: the present code throws a NullPointerException at getBg_Image().getPic_url() before the text is even set. The new code shows a blank or empty-URI image and the text "A".

I also swap the order of the tag and the lookup in bind, so `infolist.get(position)` is read once, stored in bean, and used for the tag. The tag is still set on every bind, before the early return for a null entry, so the retagging comment stays true.

The click handler changes to match. Its comment claims the tag is always an InfosBean, and with a null entry that is no longer true. The tag can also be missing or foreign if some other code ever tags the view. Today a foreign tag would throw a ClassCastException from inside a touch event. I check `instanceof` before the cast and drop the click when it fails. A null tag fails instanceof too, so a tile for a null entry no longer delivers null to the listener. Previously that case could not arise, because bind had already crashed. A listener receiving null would very probably crash on its first field access, so dropping the click is the more useful behaviour. A listener that is not set still means nothing happens, as the field's javadoc says.

The constructor is where a null list should be caught. Today a null `infos` is stored silently, and the crash comes later in getItemCount with no reference to where the bad value came from. I throw an IllegalArgumentException immediately, with a message that says to pass an empty list when there is nothing to show. A null Activity gets the same treatment. It would otherwise fail, probably inside DensityUtil or later in LayoutInflater.from, far from the call that caused it. Callers that pass a real Activity and a real list today are unaffected.

onCreateViewHolder has two weaker spots. The width formula divides screenWidth by 2.1. If DensityUtil ever reports 0, every tile gets width 0 and the list renders as nothing, with no error at all. I apply the computed width only when screenWidth is positive and otherwise keep the item layout's own width. For a normal 1080-pixel screen the result is unchanged: 1080 / 2.1 is about 514.3, truncated to 514. Second, getLayoutParams should be non-null because the parent is passed with attachToRoot false. If it is null anyway, the old code dies on `params.width`. I fall back to fresh RecyclerView.LayoutParams with WRAP_CONTENT in both directions. The width adjustment then applies on top as usual. This uses only classes the file already imports.

The view holder looks up item_reclyview_tv1 and item_reclyview_iv1 and keeps whatever findViewById returns. If the layout is ever edited and one of those ids disappears, the failure shows up later as a NullPointerException in bind, which points at the wrong place. I throw an IllegalStateException in the holder constructor that names the layout and both ids. Then the mistake is reported where it is made, once per holder creation rather than on every bind.

I considered other approaches and set them aside. One was filtering incomplete entries out of the list in the constructor. That would shift positions and change getItemCount for callers who hold the same list and expect indexes to line up. It would also hide entries that still have a usable title. Another was catching exceptions around the whole bind. That would leave tiles half-filled with stale content from recycling and swallow genuine bugs. Checking the specific fields this adapter dereferences keeps the handling narrow and tied to what the tile actually displays.

Outside the adapter nothing changes: the listener interface, setOnItemClickListener, the constructor signature and getItemCount all stay the same. The comments I touch are the ones the change would make false. These are the bind comment about getBg_Image and "null" text, the click comment about the tag always matching, and the width comment, which gains the zero-width case.

A test should pin down the following cases:

- Entries with null bg_image and null or empty title parts bind without throwing and produce the expected text: "A", "B", "" and "A-B".
- A null entry binds to an empty tile, and clicking it does not call the listener.
- A normal entry still yields the same URL and "A-B" text.
- Constructing the adapter with a null list throws IllegalArgumentException.
- A holder built from a view lacking either id throws IllegalStateException with the ids in its message.

@@ -36,6 +36,14 @@
     int screenWidth;
 
     public Main2_sub_Adapter3(Activity context, List<MoviesDetail_Bean.DataBean.InfosBean> infos) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "Main2_sub_Adapter3 needs a non-null Activity to inflate tiles and read the screen width");
+        }
+        if (infos == null) {
+            throw new IllegalArgumentException(
+                    "Main2_sub_Adapter3 needs a non-null list of InfosBean entries; pass an empty list when there is nothing to show");
+        }
         this.mContext = context;
         this.infolist = infos;
         loader = ImageLoader.getInstance();
@@ -45,10 +53,17 @@
     @Override
     public void onClick(View v) {
         //使用getTag方法获取数据
-        if (mOnItemClickListener != null) {
-            // The tag is always the InfosBean stored by onBindViewHolder, so this cast matches.
-            mOnItemClickListener.onItemClick(v, (MoviesDetail_Bean.DataBean.InfosBean) v.getTag());
+        if (mOnItemClickListener == null) {
+            return;
         }
+        Object tag = v.getTag();
+        // onBindViewHolder stores the entry as the tag, but a null entry or a view tagged by other
+        // code leaves no InfosBean there; such a click is dropped instead of failing on the cast
+        // or handing null to the listener.
+        if (!(tag instanceof MoviesDetail_Bean.DataBean.InfosBean)) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(v, (MoviesDetail_Bean.DataBean.InfosBean) tag);
     }
 
     //define interface
@@ -67,9 +82,19 @@
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_mainfrag2_reclyview, parent, false);
         //动态调整宽度
         ViewGroup.LayoutParams params = inflate.getLayoutParams();
-        // For 1080 pixels, 1080 / 2.1 is about 514.3, truncated to 514, giving two tiles with a
-        // sliver of a third.
-        params.width = (int) (screenWidth / 2.1);
+        if (params == null) {
+            // Without params from the parent the width could not be set; fall back to
+            // RecyclerView params so the adjustment below still applies.
+            params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        if (screenWidth > 0) {
+            // For 1080 pixels, 1080 / 2.1 is about 514.3, truncated to 514, giving two tiles with a
+            // sliver of a third.
+            params.width = (int) (screenWidth / 2.1);
+        }
+        // Otherwise the screen width could not be read, and a width of 0 would hide every tile,
+        // so the width from the item layout is kept.
         inflate.setLayoutParams(params);
         //点击时从itemView的Tag中获取数据
         inflate.setOnClickListener(this);
@@ -80,22 +105,48 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         myViewHolder myViewHolder = (myViewHolder) holder;
         View view = myViewHolder.getView();
+        MoviesDetail_Bean.DataBean.InfosBean bean = infolist.get(position);
         // Retagging on each bind keeps click data correct after a holder moves to another
         // position.
-        view.setTag(infolist.get(position));
-        MoviesDetail_Bean.DataBean.InfosBean bean = infolist.get(position);
-        // The picture URL comes from the entry's nested background image, so getBg_Image must be
-        // non-null for each bound entry.
-        loader.displayImage(bean.getBg_Image().getPic_url(), myViewHolder.getImageView(), ImageOptHelper.NewsImage());
-        // Title and subtitle are joined by a hyphen, so "A" and "B" become "A-B"; a null part
-        // shows up as the text null through string concatenation.
-        myViewHolder.getTextView1().setText(bean.getTitle()+"-"+bean.getSub_title());
+        view.setTag(bean);
+        if (bean == null) {
+            // A null entry gets an empty tile instead of crashing the whole list; the null URI
+            // also clears any picture left over from a recycled holder.
+            myViewHolder.getTextView1().setText("");
+            loader.displayImage(null, myViewHolder.getImageView(), ImageOptHelper.NewsImage());
+            return;
+        }
+        // The picture URL comes from the entry's nested background image; when that is missing
+        // the loader gets a null URI and shows the empty-URI image or clears the view.
+        String picUrl = bean.getBg_Image() == null ? null : bean.getBg_Image().getPic_url();
+        loader.displayImage(picUrl, myViewHolder.getImageView(), ImageOptHelper.NewsImage());
+        // Title and subtitle are joined by a hyphen, so "A" and "B" become "A-B"; a missing or
+        // empty part is left out instead of showing up as null or a dangling hyphen.
+        myViewHolder.getTextView1().setText(buildTitle(bean.getTitle(), bean.getSub_title()));
 
     }
 
     @Override
     public int getItemCount() {
         return infolist.size();
+    }
+
+    /**
+     * Joins title and subtitle with a hyphen, keeping only the parts that are present.
+     */
+    private static String buildTitle(String title, String subTitle) {
+        boolean hasTitle = title != null && title.length() > 0;
+        boolean hasSubTitle = subTitle != null && subTitle.length() > 0;
+        if (hasTitle && hasSubTitle) {
+            return title + "-" + subTitle;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        if (hasSubTitle) {
+            return subTitle;
+        }
+        return "";
     }
 
     /**
@@ -112,6 +163,11 @@
             view = itemView;
             textView1 = (TextView) view.findViewById(R.id.item_reclyview_tv1);
             imageView = (ImageView) view.findViewById(R.id.item_reclyview_iv1);
+            if (textView1 == null || imageView == null) {
+                throw new IllegalStateException(
+                        "item_mainfrag2_reclyview must contain a TextView with id item_reclyview_tv1"
+                                + " and an ImageView with id item_reclyview_iv1");
+            }
         }
 
         public ImageView getImageView() {
